The Zero Page Login referrer list in the global authentication security settings can only be set as a whole. Anyone who wants one more allowed referrer, or one fewer, has to fetch the list, cope with it being unset or read-only, copy it and set it back. Chained calls should be able to add referrers, keeping order and skipping duplicates, and drop one, without touching a list the caller passed in. Because an empty list means any referrer is allowed, dropping the last entry must be refused, and allowing any referrer should be an explicit request.

The referrer list is the only named setting here that holds several values, yet it is handled like a single one. The setter and withZeroPageLoginReferrerWhiteList both assign the reference they receive, and the getter hands that same reference back. Nothing in between deals with individual entries, so changing one referrer is work each caller has to do by hand.

That work is easy to get wrong. The field starts as null, so a caller that fetches the list from a fresh object and calls add on it gets a NullPointerException. If the list was passed in as the result of Arrays.asList, add throws UnsupportedOperationException. If it was an ordinary ArrayList, add works, but it also alters the list the caller still holds, which the field comment already warns about.

Chaining does not help today either. Starting from a new object, calling withZeroPageLoginReferrerWhiteList with a list holding "a" and then again with a list holding "b" leaves only "b", because the second call replaces the first. That is right for a method that sets the whole value, and callers may depend on it, so I leave its behaviour alone and put the new behaviour under separate names.

The main addition is withZeroPageLoginReferrers, which takes any number of strings. It copies the current entries into a new ArrayList, appends each referrer that is not yet there, and only then assigns the result. From a new object, a call with "a" followed by a call with "b" gives ["a","b"], where two whole-list calls give ["b"]. Calling it with "a", "b", "a" also gives ["a","b"], since the repeat is skipped.

I considered adding to the stored list in place, which would be shorter. It would fail on a fixed-size or unmodifiable list and would change a list the caller may be using elsewhere. Copying in the setter would also cut that link, but it would change what existing callers get when they alter their list after passing it in. Building a new list only in the new methods avoids both problems. After such a call, the caller's earlier list no longer feeds the object, and I want the field comment to say so.

The less obvious part is what an empty list means. The property description says to leave it empty to allow any Referer, so empty is a setting of its own. Null is different: the class leaves null fields out of the JSON, whereas an empty list is written as []. A method working on single entries must not cross from one state to another by accident, and that drives most of the remaining choices.

The first such case is calling withZeroPageLoginReferrers with no arguments, which is easy to do when an array is built from configuration. Without special treatment, an unset field would be replaced by a new empty list, and the JSON would gain a key asking for any referrer. So a call with no referrers returns the instance with the field exactly as it was, whether null, empty or filled.

The second case is dropping. With ["a","b"], withoutZeroPageLoginReferrer("a") gives ["b"]. With ["a"], the same call would leave nothing, and a request to allow less would end up allowing everything. I make that an IllegalStateException and leave the stored list in place, because the check runs before the assignment. Setting the field to null instead would be no better: it would mean the list is not given, which is not what the caller asked for either.

A caller that really wants any referrer still needs a clear way to say so. Passing an empty list to the existing setter does it, but it reads like clearing a value. withAnyZeroPageLoginReferrer says what the result is and stores a new empty list. Adding a referrer afterwards narrows the setting from any referrer to that one, which follows from how the list is defined, and the method comment spells it out.

Dropping an entry that is not listed does nothing. That includes an unset field, which stays null, and an empty list, which stays empty. Because the copy reports whether anything was taken out, one early return covers all of these. A list set as a whole may contain the same referrer twice, so I remove every occurrence; taking out only the first would leave the referrer allowed after a call meant to disallow it.

For null arguments I treat the two directions differently. Adding null is refused with a NullPointerException, since a null entry would end up as a null inside the JSON array and cannot name a referrer. As the assignment happens last, a null in the middle of the arguments leaves the stored list untouched. Dropping null is harmless and can even clean up a null entry that arrived through the setter, so I allow it. I do no other checks: the strings are kept as given, and two spellings of the same address count as two entries.

Adding to an unset field deserves a word in the documentation. Null means the value was not given, so the object cannot know whether a server already holds some referrers. The first add therefore produces a list with just the new entries, and whoever receives the JSON probably treats it as the full value. A caller that wants to extend an existing configuration has to start from one that was read. I note this in the method comment and add no lookup for it.

Serialization should not change for objects that do not use the new methods. None of them is named like a getter or setter or carries a JsonProperty annotation, and the helper that copies the list is private, so Jackson should have no reason to pick them up. Equality is affected only through the list's contents. The comparison there is order-sensitive, so two objects built from the same referrers in a different order are unequal; I extend the comment in equals to say so, since adding entries one call at a time makes that easier to run into.

Tests should pin the states as well as the contents: a fresh object plus "a" and then "b" gives ["a","b"], a call with no arguments leaves null as null, and dropping "a" from ["a"] throws and still leaves ["a"]. One test should pass in an Arrays.asList value, add a referrer and check that the original list is unchanged. Another should write the result of withAnyZeroPageLoginReferrer to JSON and expect the key with an empty array, next to a fresh object where the key is absent.

@@ -3,14 +3,19 @@
  * nullable settings and a map of unrecognised keys. When reading JSON, Jackson fills the fields
  * through the annotated setters and the any-setter. When writing, it reads them back through the
  * getters and the any-getter and leaves out null fields. The with-methods set the same fields as
- * the setters but return the instance so calls can be chained. equals, hashCode and toString each
- * cover all eight fields, including the extra-key map.
+ * the setters but return the instance so calls can be chained. The Zero Page Login referrers can
+ * also be changed entry by entry, with chained methods that add referrers, drop one, or allow any
+ * referrer. equals, hashCode and toString each cover all eight fields, including the extra-key
+ * map.
  */
 package org.braledex.amster.org.braledex.openam.sdk.domain.model.globalconfig.authentication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.braledex.sdk.com.fasterxml.jackson.annotation.JsonAnyGetter;
 import org.braledex.sdk.com.fasterxml.jackson.annotation.JsonAnySetter;
@@ -41,8 +46,11 @@
     @JsonProperty("keyAlias")
     @JsonPropertyDescription("Keystore Alias for encrypting Persistent Cookies.<br><br>This is the alias for the private/public keys in the Keystore used in Persistent Cookie authentication requests.")
     private String keyAlias;
-    // The list is kept by reference: a caller that changes its list after passing it in changes
-    // this object's state, its JSON output and its equals/hashCode result.
+    // A list that is set as a whole is kept by reference: a caller that changes its list after
+    // passing it in changes this object's state, its JSON output and its equals/hashCode result.
+    // The methods that add or drop single referrers store a new list instead, so the caller's list
+    // stays as it was and no longer feeds this object. An empty list is a setting of its own (any
+    // referrer is allowed) and is written as [], while null is left out.
     @JsonProperty("zeroPageLoginReferrerWhiteList")
     @JsonPropertyDescription("List of allowed HTTP Referer (sic) URLs from which Zero Page Login requests are allowed.<br><br>Enter here all URLs from which you want to allow Zero Page Login. This provides some mitigation against Login CSRF attacks. Leave empty to allow from any Referer. Applies to both GET and POST login requests.")
     private List<String> zeroPageLoginReferrerWhiteList = null;
@@ -89,6 +97,8 @@
         return this;
     }
 
+    // Null when no list was given, empty when any referrer is allowed. A list fetched here does not
+    // follow later calls that add or drop single referrers, since those store a new list.
     @JsonProperty("zeroPageLoginReferrerWhiteList")
     public List<String> getZeroPageLoginReferrerWhiteList() {
         return zeroPageLoginReferrerWhiteList;
@@ -102,6 +112,68 @@
     public Security withZeroPageLoginReferrerWhiteList(List<String> zeroPageLoginReferrerWhiteList) {
         this.zeroPageLoginReferrerWhiteList = zeroPageLoginReferrerWhiteList;
         return this;
+    }
+
+    /**
+     * Adds referrers behind the ones already listed, in the order given, and skips any that is
+     * listed already. If the list is unset, it is started with these referrers alone; entries that
+     * a server may hold are not known here. If the list is empty, so that any referrer is allowed,
+     * the setting is narrowed to these referrers. A call without referrers changes nothing, so it
+     * never turns an unset list into an empty one.
+     *
+     * @throws NullPointerException if one of the referrers is null; the list is then unchanged
+     */
+    public Security withZeroPageLoginReferrers(String... referrers) {
+        if (referrers.length == 0) {
+            return this;
+        }
+        List<String> updated = copyZeroPageLoginReferrers();
+        for (String referrer : referrers) {
+            Objects.requireNonNull(referrer, "referrer");
+            if (!updated.contains(referrer)) {
+                updated.add(referrer);
+            }
+        }
+        this.zeroPageLoginReferrerWhiteList = updated;
+        return this;
+    }
+
+    /**
+     * Drops every occurrence of one referrer. Nothing changes if it is not listed. To replace the
+     * only referrer, add the new one first and then drop the old one.
+     *
+     * @throws IllegalStateException if no referrer would be left, because an empty list allows any
+     *         referrer; the list is then unchanged. Use {@link #withAnyZeroPageLoginReferrer()} to
+     *         ask for that.
+     */
+    public Security withoutZeroPageLoginReferrer(String referrer) {
+        List<String> updated = copyZeroPageLoginReferrers();
+        if (!updated.removeAll(Collections.singleton(referrer))) {
+            return this;
+        }
+        if (updated.isEmpty()) {
+            throw new IllegalStateException("Dropping the last referrer would allow Zero Page Login from any referrer");
+        }
+        this.zeroPageLoginReferrerWhiteList = updated;
+        return this;
+    }
+
+    /**
+     * Allows Zero Page Login from any referrer by storing an empty list. Unlike an unset list, it
+     * is written to JSON.
+     */
+    public Security withAnyZeroPageLoginReferrer() {
+        this.zeroPageLoginReferrerWhiteList = new ArrayList<String>();
+        return this;
+    }
+
+    // Always a new, modifiable list, so neither a fixed-size list nor one that the caller still
+    // uses is ever changed in place. An unset list gives an empty copy.
+    private List<String> copyZeroPageLoginReferrers() {
+        if (this.zeroPageLoginReferrerWhiteList == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(this.zeroPageLoginReferrerWhiteList);
     }
 
     @JsonProperty("zeroPageLoginAllowedWithoutReferrer")
@@ -277,6 +349,7 @@
         // Each field matches when both are the same reference (covering both null) or when this
         // side is non-null and equals the other. The list comparison is element-wise and
         // order-sensitive, so ["a","b"] and ["b","a"] differ, and Boolean.TRUE never equals null.
+        // Objects given the same referrers one by one in a different order are thus unequal.
         return (((((((((this.zeroPageLoginAllowedWithoutReferrer == rhs.zeroPageLoginAllowedWithoutReferrer)||((this.zeroPageLoginAllowedWithoutReferrer!= null)&&this.zeroPageLoginAllowedWithoutReferrer.equals(rhs.zeroPageLoginAllowedWithoutReferrer)))&&((this.zeroPageLoginEnabled == rhs.zeroPageLoginEnabled)||((this.zeroPageLoginEnabled!= null)&&this.zeroPageLoginEnabled.equals(rhs.zeroPageLoginEnabled))))&&((this.moduleBasedAuthEnabled == rhs.moduleBasedAuthEnabled)||((this.moduleBasedAuthEnabled!= null)&&this.moduleBasedAuthEnabled.equals(rhs.moduleBasedAuthEnabled))))&&((this.keyAlias == rhs.keyAlias)||((this.keyAlias!= null)&&this.keyAlias.equals(rhs.keyAlias))))&&((this.addClearSiteDataHeader == rhs.addClearSiteDataHeader)||((this.addClearSiteDataHeader != null)&&this.addClearSiteDataHeader.equals(rhs.addClearSiteDataHeader))))&&((this.zeroPageLoginReferrerWhiteList == rhs.zeroPageLoginReferrerWhiteList)||((this.zeroPageLoginReferrerWhiteList!= null)&&this.zeroPageLoginReferrerWhiteList.equals(rhs.zeroPageLoginReferrerWhiteList))))&&((this.additionalProperties == rhs.additionalProperties)||((this.additionalProperties!= null)&&this.additionalProperties.equals(rhs.additionalProperties))))&&((this.sharedSecret == rhs.sharedSecret)||((this.sharedSecret!= null)&&this.sharedSecret.equals(rhs.sharedSecret))));
     }
 
